On the member upgrade screen, only the package list request shows the loading indicator, yet a successful answer to any of the three requests hides it. If the purchase check or the referrer lookup succeeds while the list is still on its way, the indicator vanishes too early. The check and the lookup also give no sign of progress when they run alone.

All three requests should show the indicator while they run. It should stay up until the last running request has answered, with success or failure. Results, toasts and the -11 handling should stay as they are.

The screen has one loading indicator and three requests that treat it differently. readRecommend calls mActivity.showLoading() before it sends, and hides the indicator on both success and failure. readCheckUserLevelGoods and readRecommendGetInviteUser never show it, but their success callbacks call mActivity.hideLoading() all the same. Their failure callbacks leave it alone. So two of the requests can take down an indicator they never put up, and have nothing of their own to display while they wait.

This matters because the requests can overlap. The activity calls readRecommend and readCheckUserLevelGoods on the same presenter instance, and each call is asynchronous with its own callbacks. Nothing in these methods makes one wait for another. The user can therefore see the indicator go away while the package list is still missing, or start a check and see no reaction until an answer arrives.

Take the list and the check running together, with the check answering first. Under the present lines the list shows the indicator, the check's success calls hideLoading, and the list then loads with nothing on screen. With a count of running requests, the list takes it from 0 to 1 and shows the indicator, and the check takes it to 2 without showing it again. The check's answer brings it back to 1 and leaves the indicator up, and the list's answer brings it to 0 and hides it. The reverse order of answers gives the same result.

The second case is a referrer lookup on its own that fails with code -11 and a message. Today nothing is shown while it runs; the failure callback clears the recommender display and toasts the message. With the count, the indicator appears when the lookup starts and goes away when the failure arrives. After that UpDataShowRecommender("", false) and the toast happen exactly as before. A failure whose message is null still toasts nothing, but it must end the wait as well, so the count has to drop outside the null test on msg.

The smallest alternative is to delete the hideLoading calls from the check and the lookup. That stops the early hiding but leaves both requests silent. Adding plain showLoading and hideLoading pairs to them is no better: whichever request answers first would still hide the indicator for the others. A boolean has the same flaw, since it cannot tell one running request from two. A plain int is enough, because the presenter only needs to know whether anything is still running, not which request it is.

I put the counting into two private methods, beginLoadingRequest and endLoadingRequest, so the rule lives in one place. The first shows the indicator only when the count is 0, so an overlapping request does not call showLoading a second time; I do not want to depend on how the activity handles repeated calls. The second lowers the count and hides the indicator once it is 0. It never goes below 0, because a negative count would leave the next request's indicator out of step.

Order matters at both ends. The begin call comes before the request is handed to MAFMobileRequest, so a failure delivered immediately still finds the count raised. In the callbacks the end call comes first, before parsing and before the toast. The list's callbacks already hide first, and this way a payload that fails to parse cannot leave the indicator up. The end call also stays outside the isViewAttached() test, just as the present hideLoading calls do.

There are a few limits to accept. The count relies on each request answering once, through either success or failure. An answer that never comes would now keep the indicator up for the check and the lookup too, as it already can for the list. The counter has no locking: the callbacks touch the activity directly, so they probably arrive on the main thread. The check and the lookup now also use mActivity as soon as they are called, which readRecommend already does, so it still has to be checked that neither is called before persenterStart.

The count belongs to the presenter instance, and the activity creates its presenter in createPresenter, so a new one starts at 0. I see no need to reset it in persenterStart; doing so with a request still running would bring the early hiding back. The class comment and the remark inside the check both describe the old behaviour, so both need new wording. The public methods keep their signatures, and callers need no change.

A test with a fake activity and captured listeners should pin down the overlap: list and check started, one showLoading, no hideLoading after the first answer and exactly one after the second, in both orders. It should also cover each request failing alone, including with a null message, and expect the indicator to be hidden. A last case starts a new request after everything has finished and expects the indicator to show again.

@@ -2,9 +2,10 @@
  * Backs the member upgrade screen with three requests whose results go to the
  * MemberUpgradedActivity stored by persenterStart: the list of upgrade packages, a check of
  * whether the user may buy an upgrade, and the referrer's nickname. Each sends the inherited
- * requestMap unchanged, so parameters must be set beforehand. Only the package list shows the
- * loading indicator, but all three success callbacks hide it. For the check, the payload itself is
- * never read: a non-null payload only triggers updataCheckUserLevelGoods.
+ * requestMap unchanged, so parameters must be set beforehand. All three share one loading
+ * indicator, which stays up until the last running request has answered, whether it succeeded or
+ * failed. For the check, the payload itself is never read: a non-null payload only triggers
+ * updataCheckUserLevelGoods.
  */
 package com.velriro.pumeido.persenter.homepage;
 
@@ -23,6 +24,8 @@
 public class MemberUpgradePersenter extends BasePersenter<MemberUpgradedActivity> {
 
     private MemberUpgradedActivity mActivity;
+    // Requests sent but not yet answered; the loading indicator is up while this is above 0.
+    private int mRunningRequests = 0;
 
     @Override
     public void persenterStart(MemberUpgradedActivity memberUpgradedActivity) {
@@ -35,15 +38,39 @@
     }
 
     /**
+     * 功能描述：请求开始时调用，第一个请求显示加载框
+     */
+    private void beginLoadingRequest() {
+        // An overlapping request joins the indicator that is already up.
+        if (mRunningRequests == 0) {
+            mActivity.showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * 功能描述：请求成功或失败时调用，最后一个请求结束后隐藏加载框
+     */
+    private void endLoadingRequest() {
+        // Never below 0, or the next request would not show the indicator.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
     * 功能描述：会员等级的接口
     */
     public void readRecommend() {
         String fullUrl = APPConfig.getBaseRequest("Home", "api.Goods", "levelGoodsList");
-        mActivity.showLoading();
+        beginLoadingRequest();
         MAFMobileRequest.postJsonRequest(fullUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String s, String msg, Object data) {
-                mActivity.hideLoading();
+                endLoadingRequest();
                 if(null != data && isViewAttached()){
                     // parseArray expects the payload to be a JSON array of package objects; two
                     // objects give a two-element list for readRecommendUpdata.
@@ -54,7 +81,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int reuestCode, String msg) {
-                mActivity.hideLoading();
+                endLoadingRequest();
                 if (null != msg){
                     mActivity.showFailedToast(msg);
                 }
@@ -66,11 +93,12 @@
      */
     public void readCheckUserLevelGoods() {
         String fullUrl = APPConfig.getBaseRequest("Home", "api.User", "checkUserLevelGoods");
-        // No indicator is shown here, and the check result carries no data to the view.
+        beginLoadingRequest();
+        // The check result carries no data to the view.
         MAFMobileRequest.getJsonMapUrlRequest(fullUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String s, String msg, Object data) {
-                mActivity.hideLoading();
+                endLoadingRequest();
                 if(null != data && isViewAttached()){
                     // Success is signalled only by a non-null payload; any failure that carries a
                     // message is toasted instead.
@@ -81,6 +109,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int reuestCode, String msg) {
+                endLoadingRequest();
                 if (null != msg){
                     mActivity.showFailedToast(msg);
                 }
@@ -92,10 +121,11 @@
      */
     public void readRecommendGetInviteUser() {
         String fullUrl = APPConfig.getBaseRequest("Home", "api.User", "getInviteUser");
+        beginLoadingRequest();
         MAFMobileRequest.getJsonMapUrlRequest(fullUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String s, String msg, Object data) {
-                mActivity.hideLoading();
+                endLoadingRequest();
                 if(null != data && isViewAttached()){
                     InviteUser inviteUser= JSONObject.parseObject(data.toString(), InviteUser.class);
                     // A null parse result is skipped so getNickname is not called on it.
@@ -107,6 +137,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int reuestCode, String msg) {
+                endLoadingRequest();
                 if (null != msg){
                     // Code -11 also clears the recommender display before the toast. Here every
                     // failure with a message is toasted, unlike the same call in
